The greeting editor keeps one shared "pending target" for every gallery pick and recording, and reads it only when a result or upload comes back. If a second request starts before the first upload finishes, the first URL lands in the wrong place and the second is dropped. Rows are also switched to image or audio before their upload succeeds, so a failed upload leaves, for example, an audio row whose content is still the old text, and saving posts it that way. Each pick or recording should update only the place it was opened for, and only once its upload has succeeded.

Today every media request in this screen goes through the single field tempIndex. The picture button sets it to -2, and eventMessage sets it to bean.index for a row. After that, nothing about the target travels with the request. MeOnResultCallback.onResult reads tempIndex when the gallery returns. startRecode's onFinish reads it when recording ends. The success callbacks of uploadImage and uploadAudio read it a third time, after an OSS init, a network upload and, on the image path, a 50 ms post, and then reset it to -1. So the place a URL lands depends on whatever tempIndex holds at the moment the upload completes, not on what the user tapped.

Two requests overlapping is easy to reach. The picker or recorder can be reopened as soon as it closes, because the upload runs in the background behind a loading dialog that only appears 50 ms later on the image path. Take one example under the present lines. The user taps the image button of row 0 and picks a file. onResult sets row 0's sayType to GREETING_IMAGE, and the upload starts. Before it finishes, the user taps the top picture, which sets tempIndex to -2, and picks another file. The first upload's success sees -2, writes its URL into imgUrl and the top view, and resets tempIndex to -1. The second upload's success then sees -1 and drops its URL. Row 0 is left typed as an image with its old content, and the picture shows the file that was meant for the row.

The second weakness is that the row's type is changed too early. onResult sets sayType to GREETING_IMAGE before the upload. onFinish sets size and sayType to GREETING_AUDIO before uploadAudioInit is called. If the OSS init fails, only the loading is hidden. If the upload fails, only a toast appears. The row keeps the new type with the old content either way. As a second example, suppose row 1 holds text "hi" and the user records 5 seconds of audio whose upload fails. Row 1 becomes sayType 3, size 5, content "hi". requestSaveData posts every row with non-empty content, so this broken audio entry goes to the server. Under the new lines row 1 stays a text row with "hi", and the save posts exactly what it did before the recording was attempted.

The fix I want is to give each request its own target, fixed at the moment it is opened, and to carry it as a value through the whole chain. pic and startRecode take the target as a parameter. MeOnResultCallback keeps it in a final field set through a constructor. uploadImageInit and uploadImage receive it alongside the path, and uploadAudioInit and uploadAudio receive it along with the recorded duration. With that in place the shared field has no job left, so it goes away. The -2 marker becomes a named constant, TARGET_PICTURE, because the picture click and the upload success both need to agree on it.

I also move every change to a row into the success callback. There the row's sayType, its content and, for audio, its size are set together in one place on the UI thread. On init failure or upload failure nothing has been touched, so there is nothing to undo. This is simpler than recording the old type and rolling it back in failure() and initFail(), which would add state to two more callbacks. It would also still leave a window where the adapter shows a half-changed row.

I considered a smaller patch that keeps tempIndex and refuses to open a second picker while an upload is pending. That would hide the race, but it keeps the three-times-read shared field and still leaves rows half-changed on failure. It would also need a busy flag cleared on every success and failure path, including initFail and the silent permission denial. Carrying the target as a parameter removes the whole class of problems instead of guarding one path of it.

eventMessage copies bean.index into a local before branching. That local is effectively final, so the RxPermissions lambda can capture it and hand it to startRecode when permission is granted. On denial nothing happens, as today. The difference is that no shared field is left pointing at the row afterwards, so a later request cannot inherit a stale target.

The picture click simply calls pic(TARGET_PICTURE). The old -1 "nothing selected" value has no place in the new code, because every request is created with a concrete target. In the image success callback, TARGET_PICTURE writes imgUrl and loads the top view exactly as the -2 branch does now. A target of 0 or more takes the row at that index and sets its sayType to GREETING_IMAGE and its content to the URL, then calls notifyDataSetChanged. I check target >= 0 rather than != -1, since that is the range that names a row. The audio success callback handles only row targets, unlike today, when any value other than -1, including -2, is used as a row index.

The 50 ms postDelayed in uploadImageInit stays. Showing the loading dialog and starting the OSS init outside the picker callback is unrelated to the target problem. The only difference there is that the posted runnable now hands the captured target to uploadImage. The loading handling, the failure toasts "获取图片失败,请重试" and "获取音频失败,请重试", and the upload folder "image/" all stay as they are.

Two overlapping uploads may now each call showLoading and hideLoading. That is no worse than today, which could already show and hide the dialog twice. Each upload also resolves into its own place, which is the point of the change.

uploadImage is package-private and final, not public. Its signature gains the target parameter, and uploadImage(String) disappears. The activity is only started by intent elsewhere in the program, from FunctionSetActivity and MineFourFragmentCS, so nothing there depends on these upload methods. Those callers keep getting the same screen.

Several comments describe tempIndex. The file header, the field's javadoc, the -2 note at the picture click, and the denial note in eventMessage all mention it. So do the startRecode and pic javadocs, the onFinish note about setting duration early, the onResult note about changing type at pick time, the initFail note, the failure note in uploadImage, and the success notes in both upload methods. Each has to be rewritten so that it describes the per-request target and the success-only update. Otherwise the comments would contradict the code.

Edge cases worth thinking through: the padding rows created in requestData are ordinary list entries, so a target pointing at one works the same as for a loaded row. A pick that is cancelled never creates an upload, so no target is used. An upload that succeeds after the user has already saved and the screen has finished would write into a dead adapter, as it can today; I leave that behaviour alone. The row list never shrinks while the screen is open, since only requestData adds to it, so an index captured at open time still names the same row when its upload returns.

A test should pin down a few things. Starting an image upload for row 0 and then one for the picture must leave the row-0 URL in row 0 and the picture URL in imgUrl, whatever order the successes arrive in. A failed image or audio upload must leave the row's sayType, size and content exactly as they were. A successful audio upload must set sayType 3, the recorded duration and the URL on the recorded row only. And after a failed upload, requestSaveData must post the row as it was before, not as a half-changed image or audio entry.

@@ -2,9 +2,11 @@
  * Edits a greeting setup made of one standalone picture, held in imgUrl, plus three adapter rows
  * that can each be text, image or audio. requestData loads the saved entries: a leading image
  * entry becomes the picture, and the rows are filled and padded to three. Rows ask for media by
- * posting GreetingBean events. tempIndex records which row (or -2 for the picture) the pending
- * gallery pick or recording belongs to. Each picked or recorded file goes through OssUtils init
- * and then uploadByPath, and the success callback writes the returned URL into that target.
+ * posting GreetingBean events. Each gallery pick or recording carries its own target, a row index
+ * or TARGET_PICTURE, from the moment it is opened until its upload ends, so overlapping requests
+ * cannot land in each other's place. Each picked or recorded file goes through OssUtils init and
+ * then uploadByPath; only the success callback changes the target, writing the returned URL and,
+ * for a row, its new type (and duration for audio) together.
  * requestSaveData posts the picture first, followed by every row that has content.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -65,11 +67,10 @@
     //交换此刻图片地址
     private String imgUrl;
     /**
-     * Must be set before pic() or startRecode() opens, because the result callbacks use it to
-     * choose where the upload lands: as an adapter.list index when it is 0 or more, or as imgUrl
-     * when it is -2.
+     * Upload target meaning the standalone picture (imgUrl); any value of 0 or more is an
+     * adapter.list index.
      */
-    private int tempIndex=-1;//记录当前点击的item 默认-1没有  -2是背景图
+    private static final int TARGET_PICTURE = -2;//背景图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +105,8 @@
         });
 
         binding.ivImage.setOnClickListener(view -> {
-            // -2 routes the upload result to imgUrl and the top image view instead of to a row.
-            tempIndex = -2;
-            pic();
+            // The picture target routes the upload result to imgUrl and the top image view.
+            pic(TARGET_PICTURE);
         });
         binding.ivDel.setOnClickListener(view -> {
             // Only clears the local value and the preview, so saving is blocked until a new
@@ -122,17 +122,17 @@
             adapter.list.set(bean.index, bean);
             adapter.notifyDataSetChanged();
         } else {
-            tempIndex = bean.index;
+            int target = bean.index;
             if (bean.sayType == GREETING_IMAGE) {
-                pic();
+                pic(target);
             } else if (bean.sayType == GREETING_AUDIO) {
-                // On denial nothing happens, and tempIndex keeps the row index.
+                // On denial nothing happens and the row is left unchanged.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO)
                         .subscribe(granted -> {
                             // 处理权限请求结果
                             if (granted) {
-                                startRecode();
+                                startRecode(target);
                             }
                         });
 
@@ -255,9 +255,10 @@
     }
 
     /**
-     * Opens the recorder dialog for the row in tempIndex; the result arrives through onFinish.
+     * Opens the recorder dialog for the given row; the result arrives through onFinish and is
+     * uploaded for that same row.
      */
-    private void startRecode() {
+    private void startRecode(int target) {
         RecordAudioDialogFragment fragment = RecordAudioDialogFragment.newInstance();
         fragment.show(getSupportFragmentManager(), RecordAudioDialogFragment.class.getSimpleName());
 
@@ -272,40 +273,38 @@
             @Override
             public void onFinish(int time, String savePath) {
                 System.out.println("-----> " + savePath + "  " + time);
-                // The duration and audio type are set on the row as soon as recording ends, using
-                // tempIndex at that moment. content keeps its old value until uploadAudio
-                // succeeds.
-                adapter.list.get(tempIndex).size = time;
-                adapter.list.get(tempIndex).sayType = GREETING_AUDIO;
-                uploadAudioInit(savePath);
+                // The row keeps its type, duration and content until uploadAudio succeeds.
+                uploadAudioInit(savePath, target, time);
             }
         });
     }
 
     /**
-     * Opens a single-image gallery pick; the result goes to MeOnResultCallback, which reads
-     * tempIndex.
+     * Opens a single-image gallery pick for a row index or TARGET_PICTURE; the result goes to a
+     * MeOnResultCallback that keeps that target.
      */
-    private void pic() {
+    private void pic(int target) {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(new MeOnResultCallback());
+                .forResult(new MeOnResultCallback(target));
     }
 
     class MeOnResultCallback implements OnResultCallbackListener<LocalMedia> {
+        // Row index or TARGET_PICTURE, fixed when the gallery was opened.
+        private final int target;
+
+        MeOnResultCallback(int target) {
+            this.target = target;
+        }
+
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
 
-            // For a row, the type changes to image at pick time, before the upload has finished;
-            // for the picture (-2), nothing changes here.
-            if (tempIndex != -2) {
-                adapter.list.get(tempIndex).sayType = GREETING_IMAGE;
-            }
-
             // Single selection mode, so only the first result is uploaded, by its real file path.
-            uploadImageInit(result.get(0).getRealPath());
+            // The target itself is not changed until the upload succeeds.
+            uploadImageInit(result.get(0).getRealPath(), target);
         }
 
         @Override
@@ -314,7 +313,7 @@
     }
 
     //O S S初始化
-    private void uploadImageInit(String path) {
+    private void uploadImageInit(String path, int target) {
         try {
             System.out.println(Thread.currentThread().getName() + "-------------------");
             // The loading dialog and the OSS init are posted to run 50 ms later on the list view's
@@ -322,12 +321,12 @@
             binding.rv.postDelayed(() -> {
                 showLoading();
                 // The upload starts only after init succeeds; on initFail only the loading is
-                // hidden, and tempIndex keeps its value.
+                // hidden, and the target is left unchanged.
                 OssUtils.Companion.getInstance().init(new OnOssInitSuccessListener() {
                     @Override
                     public void initSucess() {
                         super.initSucess();
-                        uploadImage(path);
+                        uploadImage(path, target);
                     }
 
                     @Override
@@ -343,7 +342,7 @@
     }
 
     //上传图片
-    final void uploadImage(String path) {
+    final void uploadImage(String path, int target) {
         //上传文件
         OssUtils.Companion.getInstance().uploadByPath("image/", path, new OssUtils.IOssCallBack() {
             @Override
@@ -358,17 +357,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tempIndex == -2) {//背景图
+                        if (target == TARGET_PICTURE) {//背景图
                             GreetingActivity.this.imgUrl = imgUrl;
                             GlideUtils.INSTANCE.loadNormal(imgUrl, binding.ivImage);
-                        } else if (tempIndex != -1) {
-                            adapter.list.get(tempIndex).content = imgUrl;
+                        } else if (target >= 0) {
+                            // The row becomes an image only now, together with its new URL.
+                            GreetingBean row = adapter.list.get(target);
+                            row.sayType = GREETING_IMAGE;
+                            row.content = imgUrl;
                             adapter.notifyDataSetChanged();
-
                         }
-                        // Reset after every successful image upload, whatever the target was.
-                        tempIndex = -1;//重置标志
-
                     }
                 });
 
@@ -376,8 +374,7 @@
 
             @Override
             public void failure() {
-                // tempIndex is left as it was, and a row's type already changed in onResult stays
-                // as image.
+                // Nothing has been changed yet, so the target keeps its previous type and content.
                 ToastshowUtils.showToastSafe("获取图片失败,请重试");
                 hideLoading();
             }
@@ -385,14 +382,14 @@
     }
 
     //O S S初始化
-    private void uploadAudioInit(String path) {
+    private void uploadAudioInit(String path, int target, int time) {
         try {
             showLoading();
             OssUtils.Companion.getInstance().init(new OnOssInitSuccessListener() {
                 @Override
                 public void initSucess() {
                     super.initSucess();
-                    uploadAudio(path);
+                    uploadAudio(path, target, time);
                 }
 
                 @Override
@@ -407,7 +404,7 @@
     }
 
     //上传音频
-    private void uploadAudio(String path) {
+    private void uploadAudio(String path, int target, int time) {
         //上传文件
         OssUtils.Companion.getInstance().uploadByPath("image/", path, new OssUtils.IOssCallBack() {
             @Override
@@ -422,13 +419,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The URL is written and the index reset only when a row is targeted;
-                        // otherwise the uploaded URL is not used.
-                        if (tempIndex != -1) {
-                            adapter.list.get(tempIndex).content = imgUrl;
+                        // The row takes the audio type, duration and URL together, only once the
+                        // upload has succeeded; for any other target the URL is not used.
+                        if (target >= 0) {
+                            GreetingBean row = adapter.list.get(target);
+                            row.sayType = GREETING_AUDIO;
+                            row.size = time;
+                            row.content = imgUrl;
                             adapter.notifyDataSetChanged();
-                            tempIndex = -1;//重置标志
-
                         }
                     }
                 });
